Showing and hiding the toolbar and bottom navigation is unreliable. An animated toolbar hide is never seen, because the toolbar is GONE before its fade starts. Showing it without animation during that fade can leave it transparent, as does showToolbar(animate = false) alone.

The toolbar should fade visibly and become GONE afterwards. The bottom bar should be INVISIBLE once it has slid out, so that it cannot take focus. A reversed or repeated call should continue from the current position. The bar also needs hideBottomNavigationWithoutAnimation and showBottomNavigationWithoutAnimation, matching the toolbar. The full animation stays 350 ms.

The toolbar hide contradicts itself. hideToolbar sets alpha to 1, sets visibility to GONE, and only then starts a 350 ms animation of alpha towards 0. A GONE view is not drawn, so the fade runs to its end with nobody able to see it. The user gets an abrupt disappearance, although the default argument asks for an animation.

The invisible fade also does harm. Suppose hideToolbar() runs and showToolbarWithoutAnimation() follows 100 ms later. Today the toolbar is GONE, so showToolbar sets alpha to 0 and visibility to VISIBLE, and the wrapper then sets alpha to 1. The hide animation still has 250 ms left and keeps writing alpha until it reaches 0. The toolbar ends up VISIBLE, fully transparent and still occupying its space.

There is a smaller trap in the same place. showToolbar(animate = false) leaves a previously hidden toolbar at alpha 0, and the existing comment says that the wrapper repairs this afterwards. A caller who uses the parameter directly gets an empty strip. I want the parameter to mean "show it at once", which makes the repair in the wrapper unnecessary.

The bottom bar has related problems. Both of its helpers start a new ObjectAnimator on translationY and keep no reference to it, so a hide followed quickly by a show leaves two animators writing the same property until the first one ends. After a completed hide the bar also stays VISIBLE below its normal position, so its items can still receive keyboard focus.

I could keep the ObjectAnimators and store a reference to the running one, but these are extension functions with no field to hold it. A view tag would work, at the price of a resource id or the risk of clashing with another use of the tag. View.animate() already returns one animator object per view, and the toolbar helpers already use it. If both bars go through it, each helper can call animate().cancel() first without any bookkeeping.

The same class gives me the right end behaviour. An action passed to withEndAction runs when the animation finishes normally, but not when it is cancelled. That is what the deferred visibility change needs: a hide that is overtaken by a show must not set the toolbar GONE later. An ordinary AnimatorListener would also receive onAnimationEnd after a cancel, so I would need a flag to tell the two cases apart.

A cancelled animation leaves the property where it was, so the next one can start from there. Using the full 350 ms for a short remaining distance would look sluggish, and repeated hide calls would keep postponing the end. I therefore scale the duration by the distance left. If a hide is reversed when alpha is 0.5, the new fade covers 0.5 in 175 ms. For a bar 200 pixels tall that is reversed at translationY 100, the way back also takes 175 ms. A complete fade or slide still takes 350 ms.

Under the new lines, the earlier example ends correctly. The late showToolbarWithoutAnimation() cancels the fade, finds the toolbar still VISIBLE at some partial alpha, and sets alpha to 1. Nothing is left running that could lower it again, and the action that would have set GONE is dropped together with the cancelled animation.

Deferring GONE could introduce a flash at startup. If the first screen wants no toolbar, hideToolbar() probably runs before the first layout, and a fade would then show a toolbar that today never appears. So I fade only when the toolbar is VISIBLE and has a height, and otherwise go straight to GONE. The bottom bar already treats a height of 0 in this way, and I keep that branch.

For the slid-out bar I choose INVISIBLE over GONE. An INVISIBLE view keeps its place in the layout, so content positioned against the bar does not jump when the slide ends, just as it does not jump today. A bar that is already GONE must not be promoted to INVISIBLE, because it would start taking up space again. The method that settles the hidden state therefore makes only a VISIBLE bar INVISIBLE, and it uses GONE only when the height is 0.

The bar also gets the immediate variants that the toolbar already has. I add them as separate functions instead of giving hideBottomNavigation and showBottomNavigation an animate parameter with a default value. A default parameter would change the JVM signature, and any Java caller passing only the view would stop compiling. The immediate hide also serves as the fallback branch of the animated one, so both end in the same state.

Some effects are noticeable to callers. The toolbar stays VISIBLE during the fade, so its space is released up to 350 ms later than now, and code that reads visibility directly after hideToolbar() sees VISIBLE. The toolbar can also still be tapped during that time, as the bottom bar already can while it slides. I accept this as part of having a visible fade, but a quick double tap on the Up button should be checked by hand. Code that tests whether the bottom bar is VISIBLE after a hide now gets a truthful answer.

The resting alpha deserves care, since other code might set visibility on the toolbar itself. An animated hide leaves alpha at 0 today and an immediate hide of a visible toolbar leaves it at 1, and I keep both. showToolbar copes with either, because it resets alpha to 0 before making a hidden toolbar VISIBLE and then fades in or jumps to 1. A toolbar that is already VISIBLE and opaque starts no animation at all.

Tests should use a laid-out view and control the animation clock. They should pin down that the toolbar is VISIBLE during an animated hide and GONE after it, and that a show in the middle of a hide ends VISIBLE at alpha 1 even after the original 350 ms have passed. A toolbar with height 0 should be GONE immediately, and showToolbar(animate = false) should give alpha 1. For the bar, they should check INVISIBLE after a slide, GONE when the height is 0, and translationY 0 with VISIBLE after either kind of show.

@@ -2,14 +2,14 @@
  * Wires a BottomNavigationView and a Toolbar to a NavController and manages their visibility and
  * badges. setupBottomNavigation is the entry point: it fills the menu, binds the view and toolbar
  * to navigation, installs tracking listeners and registers destination listeners. The show and
- * hide helpers animate over 350 ms, and the badge helpers add or remove inflated child views
- * inside the item view whose id matches the menu item.
+ * hide helpers take 350 ms for the full distance; each call cancels the animation already running
+ * on the view and continues from where it stopped. The badge helpers add or remove inflated child
+ * views inside the item view whose id matches the menu item.
  */
 @file:JvmName("BottomNavigationUtilsKt")
 
 package dk.lorbelio.p2p.ui.bottomnavigation
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +33,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dk.lorbelio.mobilepay.R
 import timber.log.Timber
+import kotlin.math.abs
+
+/** Time in milliseconds that a show or hide takes when it covers the full distance. */
+private const val VISIBILITY_ANIMATION_DURATION = 350L
 
 /**
  * A null receiver returns false; otherwise the result is true when this destination or any
@@ -91,17 +95,22 @@
     }
 }
 
+/**
+ * Fades the toolbar out from its current alpha and sets it GONE when the fade has ended, so its
+ * space in the layout is released only then. With animate false, or when the toolbar has no height
+ * yet, as before layout, it becomes GONE at once.
+ */
 fun Toolbar.hideToolbar(animate: Boolean = true) {
-    // Runs while the toolbar is visible or fully opaque; it becomes GONE at once, and with animate
-    // false its alpha stays at 1.
-    if (visibility == View.VISIBLE || alpha == 1f) {
-        alpha = 1f
+    animate().cancel()
+    if (animate && visibility == View.VISIBLE && height > 0) {
+        fadeTo(0f) {
+            visibility = View.GONE
+        }
+    } else {
+        // An animated hide leaves alpha at 0 and an immediate one leaves it at 1; showToolbar
+        // handles both.
+        alpha = if (animate) 0f else 1f
         visibility = View.GONE
-        if (animate) {
-            animate().alpha(0f).apply {
-                duration = 350
-            }.start()
-        }
     }
 }
 
@@ -109,21 +118,29 @@
     hideToolbar(animate = false)
 }
 
+/**
+ * Slides the bar down by its own height and sets it INVISIBLE when it has arrived. It keeps its
+ * space in the layout, but its items can no longer take focus. A height of 0, as before layout,
+ * leaves nothing to slide, so the bar is set GONE at once.
+ */
 fun BottomNavigationView.hideBottomNavigation() {
-    val translation = height.toFloat()
-    // A height of 0, as before layout, leaves nothing to slide, so the view is set GONE. Otherwise
-    // it slides down by its own height and stays VISIBLE.
-    if (translation > 0f) {
-        ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                translation).apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = 350
-        }.start()
+    if (visibility == View.VISIBLE && height > 0) {
+        animate().cancel()
+        slideTo(height.toFloat()) {
+            settleHidden()
+        }
     } else {
-        this.visibility = View.GONE
-    }
+        hideBottomNavigationWithoutAnimation()
+    }
+}
+
+/**
+ * Puts the bar at once into the state in which hideBottomNavigation leaves it.
+ */
+fun BottomNavigationView.hideBottomNavigationWithoutAnimation() {
+    animate().cancel()
+    translationY = height.toFloat()
+    settleHidden()
 }
 
 private fun matchesAncestorInSet(destination: NavDestination?, topLevelIds: Set<Int>): Boolean {
@@ -137,6 +154,52 @@
         possibleTopLevelDestination = possibleTopLevelDestination?.parent
     } while (possibleTopLevelDestination != null)
     return false
+}
+
+/**
+ * Animates alpha from its current value to targetAlpha. A cancelled fade never calls onFinished,
+ * so a hide that is overtaken by a show does not set the toolbar GONE later.
+ */
+private fun Toolbar.fadeTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+    animate()
+            .alpha(targetAlpha)
+            .setDuration(remainingDuration(targetAlpha - alpha, 1f))
+            .withEndAction { onFinished() }
+            .start()
+}
+
+/**
+ * Animates translationY from its current value to targetTranslation. As with fadeTo, a cancelled
+ * slide never calls onFinished.
+ */
+private fun BottomNavigationView.slideTo(targetTranslation: Float, onFinished: () -> Unit = {}) {
+    animate()
+            .translationY(targetTranslation)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(remainingDuration(targetTranslation - translationY, height.toFloat()))
+            .withEndAction { onFinished() }
+            .start()
+}
+
+private fun BottomNavigationView.settleHidden() {
+    // A bar that is already GONE stays GONE, since INVISIBLE would make it take up space again.
+    if (height == 0) {
+        visibility = View.GONE
+    } else if (visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Scales the full duration by the share of the distance that is left: half the distance takes half
+ * the time. A fullDistance of 0, as for a bar before layout, gives 0.
+ */
+private fun remainingDuration(distance: Float, fullDistance: Float): Long {
+    if (fullDistance <= 0f) {
+        return 0L
+    }
+    val fraction = (abs(distance) / fullDistance).coerceAtMost(1f)
+    return (VISIBILITY_ANIMATION_DURATION * fraction).toLong()
 }
 
 @SuppressLint("RestrictedApi")
@@ -208,33 +271,44 @@
     }
 }
 
+/**
+ * Makes the toolbar VISIBLE and fades it in. A hidden toolbar starts from alpha 0, while one that
+ * is still fading out turns back from its current alpha. With animate false it is opaque at once.
+ */
 fun Toolbar.showToolbar(animate: Boolean = true) {
-    // Starts from alpha 0 and fades to 1 in 350 ms. With animate false, alpha is left at 0, which
-    // is why showToolbarWithoutAnimation sets it afterwards.
-    if (visibility != View.VISIBLE || alpha == 0f) {
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
-        if (animate) {
-            animate().alpha(1f).apply {
-                duration = 350
-            }.start()
-        }
+    }
+    if (animate && alpha < 1f) {
+        fadeTo(1f)
+    } else {
+        alpha = 1f
     }
 }
 
 fun Toolbar.showToolbarWithoutAnimation() {
     showToolbar(animate = false)
-    alpha = 1f
-}
-
+}
+
+/**
+ * Undoes either branch of hideBottomNavigation: the bar becomes VISIBLE at once and slides from its
+ * current translationY back to 0.
+ */
 fun BottomNavigationView.showBottomNavigation() {
-    // Undoes either branch of hideBottomNavigation by returning translationY to 0 and making the
-    // view VISIBLE.
-    ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-        interpolator = FastOutSlowInInterpolator()
-        duration = 350
-    }.start()
-    this.visibility = View.VISIBLE
+    animate().cancel()
+    visibility = View.VISIBLE
+    slideTo(0f)
+}
+
+/**
+ * Puts the bar at once into the state in which showBottomNavigation leaves it.
+ */
+fun BottomNavigationView.showBottomNavigationWithoutAnimation() {
+    animate().cancel()
+    translationY = 0f
+    visibility = View.VISIBLE
 }
 
 
